The mail provisioning servlet reports success when provisioning has not actually worked. The status code that the local service book endpoint returns is read and then ignored, so a rejected or failed post still produces the "User Provisioned" page. A userid that cannot form a usable mail address, such as one containing a space, or an empty PIN is accepted. A bad forward address is caught only after the PIN mapping has already been recorded. The template is also read with `available()`, which can cut the file short.

Wanted: check all input before anything is recorded. Show success only after a 2xx reply. Report a delivery failure as a gateway error, not as a bad request.

Today `doPost` builds `email` as the userid, an at sign and `serverHost`, and then calls `mappings.addTemporaryRecord(pin,email)` straight away. Only after that does it open the try block. Inside the try it parses `forward` with `new InternetAddress(forward)`, records the email-to-forward mapping and calls `postSB`. The existing comment states the consequence openly: the PIN record stays even when the later steps throw. So an unparseable forward address produces a 400, but it still leaves a PIN-to-address mapping in `MappingCache` for a provisioning that never happened. Nothing checks the address made from the userid, and nothing checks the PIN except that it is not null.

The more serious problem is in `postSB`. It writes the body, then calls `connection.getResponseCode()` only to finish the request, and the comment says the value is not used. `HttpURLConnection` does not throw for a 401 or a 500. It just returns the code. So when the endpoint refuses the document, for example because the configured `SBI.user` and `SBI.password` are wrong, `postSB` returns normally and `doPost` prints the confirmation page with status 200. Whoever ran the provisioning believes the device is set up. One failure that does surface is a connection failure: `getOutputStream` throws, and the catch-all reports it as a 400. A 400 blames the request, when the request was fine and the local service was at fault.

A third weakness sits in how the template is read. `in.available()` only promises the number of bytes that can be read without blocking. It is not the length of the file. A `DataInputStream` over a `BufferedInputStream` over a `FileInputStream` usually reports the whole file, but nothing guarantees it, and a short count means a truncated document is posted and success is still reported. I want the template read until end of stream, so that what is posted is the whole file every time.

The change therefore has three parts: validate first, record second, and treat delivery as failed unless the endpoint says otherwise. I put the checks in a private `validateRequest(email, pin, forward)` that runs before either mapping is recorded. It parses `email` with `new InternetAddress(email, true)` so the strict rules apply. It also compares `getAddress()` with `email`. That second check matters because a userid such as `(Bob) bob` could otherwise be read as a personal name plus an address rather than as the address we built. A PIN that is empty after trimming raises an `IllegalArgumentException`. The forward address is parsed exactly as it is today, with the one-argument constructor, because I do not want to tighten what is accepted there without reason. Only the point at which it is checked moves.

I considered recording the mappings only after `postSB` succeeds, since that would also clean up the delivery-failure case. But the service book endpoint is another part of the program, and it quite probably looks up the PIN mapping while it handles the post. That would still have to be checked, and reordering on a guess could break provisioning outright. There is also no removal call on `MappingCache` that this class already uses, so I cannot roll back after a failed delivery. The honest outcome is this: invalid input leaves nothing behind, and a failed delivery still leaves the temporary records. The comment at the record call will say exactly that.

For delivery, `postSB` keeps its public signature and its `throws Exception`. The body bytes are the same as before. The old code did `template.replace(...).toCharArray()` and then `new String(data).getBytes()`, which produces the same bytes as calling `getBytes()` on the replaced string directly. Both use the platform charset, so the stored format the endpoint receives does not change. The template is now read before `getOutputStream` is called, so a missing template file fails before any connection is made. It still surfaces as an ordinary exception and still becomes a 400, as it does today.

The network part goes into its own try block. Any `IOException` from opening the output stream, writing, or reading the status line is wrapped in a new nested `ServiceBookException` with the original as its cause. After that, any status outside 200 to 299 raises `ServiceBookException` as well. Its message carries the code, the reason phrase and whatever the endpoint put in its error stream. I read the error stream through a small helper that returns an empty string when `getErrorStream()` is null or cannot be read, because the message must never hide the status itself. A `getResponseCode()` of -1 falls below 200 and so also counts as a failure, which is right, since -1 means the reply could not be understood.

I chose a dedicated exception type over inspecting exception classes in `doPost`, such as treating every `IOException` as a gateway error. The template read also throws `IOException`, and that is a local configuration problem, not a failure of the remote endpoint. A distinct type lets `doPost` catch precisely the delivery failures and answer them with `HttpServletResponse.SC_BAD_GATEWAY`, while every other exception keeps today's `SC_BAD_REQUEST`.

The three error paths now share one private `reportFailure(response, status, e)`. It does what the old catch did: set the status, set `text/plain`, print the stack trace and close the writer. The body of every error response keeps its present format, and only the status differs between the cases. The input-validation catch returns right after reporting, so the recording code is never reached.

Here is one example under the default host, with no forward address. For userid `john smith` and PIN `2100000A`, the present code records `2100000A` to `john smith@mailhost.example`, posts the template with that address substituted, and shows the confirmation page. Under the new code the strict parse should reject the whitespace in the local part. The response is a 400 whose body is the `AddressException` trace, and `MappingCache` is left untouched. An empty PIN with userid `alice` today records `""` to `alice@mailhost.example` and posts to `servicebook?PIN=`. It will now be a 400 carrying "PIN must not be empty".

A second example: userid `alice` and PIN `2100000A`, while the endpoint rejects the credentials with a 401. Today the result is a 200 page reading "email address: alice@mailhost.example created for pin: 2100000A". With the change, the mapping is still recorded, but the response is a 502. Its trace begins with the `ServiceBookException` message, which names the 401, its reason phrase and the endpoint's error text. If the endpoint is down, the same request used to give a 400 with a connection exception trace. It now gives a 502 whose trace shows the connection exception as the cause.

Several edge cases stay as they are. A request missing either `userid` or `pin` still gets the form. An invalid forward address still gives a 400 with the `AddressException` trace, and the only difference is that no PIN mapping is left behind. The success page, its escaping and the status it sets are unchanged. With the old reading code gone, the `DataInputStream` and `BufferedInputStream` imports are no longer used, so they make way for `ByteArrayOutputStream` and `InputStream`, and `AddressException` is imported for the catch. The header comment describes the old failure handling and must be rewritten to match the new one, and the comment on the unused response code becomes false and has to go.

Tests should cover the following. A non-2xx endpoint reply yields 502 and never the confirmation page. A refused connection yields 502. An invalid userid, an empty PIN and an invalid forward address each yield 400 and leave `MappingCache` empty. A valid request against an endpoint answering 200 still returns the HTML confirmation. A template larger than one read buffer arrives at the endpoint complete.

@@ -1,22 +1,25 @@
 /*
  * Provisions a mail account for a device PIN. With no userid or pin it returns an HTML form that
  * posts back here. With both, it builds an address from the userid and the configured mail host,
- * records temporary mappings in MappingCache, and posts a service book document, built from a
- * template file, to a local endpoint. Success returns an HTML confirmation; any exception after
- * the PIN mapping is recorded becomes a 400 with the stack trace as plain text.
+ * checks that address, the PIN and any forward address, records temporary mappings in
+ * MappingCache, and posts a service book document, built from a template file, to a local
+ * endpoint. An HTML confirmation is returned only when the endpoint answers with a 2xx status.
+ * A service book that cannot be delivered or is not accepted becomes a 502; rejected input and
+ * any other failure become a 400. Both carry the stack trace as plain text.
  */
 package net.rim.web.server.servlets;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -59,14 +62,21 @@
 	response.setStatus(HttpServletResponse.SC_OK);
 	if (userid != null && pin != null) {
 	    String email = userid + "@" + serverHost;
-	    // The PIN-to-address record is added before the forward address is validated and before
-	    // postSB runs, so it remains even when those steps throw.
+	    // Every value taken from the request is checked before anything is recorded, so a
+	    // rejected request leaves no mapping behind.
+	    try {
+		validateRequest(email, pin, forward);
+	    } catch (AddressException e) {
+		reportFailure(response, HttpServletResponse.SC_BAD_REQUEST, e);
+		return;
+	    } catch (IllegalArgumentException e) {
+		reportFailure(response, HttpServletResponse.SC_BAD_REQUEST, e);
+		return;
+	    }
+	    // The records are added before postSB runs, so they remain when delivery fails.
 	    mappings.addTemporaryRecord(pin,email);
 	    try {
 		if (forward != null && forward.length() > 0) {
-		    // The InternetAddress constructor throws AddressException for an unparseable address,
-		    // which the catch below reports as 400 without adding the forward record.
-		    new InternetAddress(forward);// Just check it is valid
 		    mappings.addTemporaryRecord(email,forward);
 		}
 		postSB(email,pin);
@@ -76,12 +86,11 @@
 		out.println( "email address: " + escapeHtml(email) + " created for pin: " + escapeHtml(pin) );
 		out.println("</BODY></HTML>");
 		out.close();
+	    } catch (ServiceBookException e) {
+		// The request itself was acceptable; the service book endpoint is what failed.
+		reportFailure(response, HttpServletResponse.SC_BAD_GATEWAY, e);
 	    } catch (Exception e) {
-		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-		response.setContentType( "text/plain" );
-		PrintWriter out = response.getWriter();
-		e.printStackTrace(out);
-		out.close();
+		reportFailure(response, HttpServletResponse.SC_BAD_REQUEST, e);
 	    }
 	} else {
 	    response.setContentType( "text/html" );
@@ -110,19 +119,82 @@
 	// User and password are joined as user:password and Base64-encoded for HTTP Basic
 	// authentication.
 	connection.setRequestProperty("Authorization", "Basic " + new String(Base64.encode(sbCredentials.getBytes())));
-	DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream("cmime.xml.template")));
-	BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
-	byte[] b = new byte[in.available()];
-	in.readFully(b);
-	in.close();
-	String template = new String(b);
+	// The whole template is read to end of stream before the connection is opened; available()
+	// only reports what can be read without blocking, not the length of the file.
+	String template = new String(readAll(new FileInputStream("cmime.xml.template")));
 	// Every occurrence of EMAIL_ADDRESS in the template is replaced by the HTML-escaped address
 	// before the body is sent.
-	char[] data = template.replace("EMAIL_ADDRESS", escapeHtml(email)).toCharArray();
-	out.write(new String(data).getBytes());
+	byte[] body = template.replace("EMAIL_ADDRESS", escapeHtml(email)).getBytes();
+	int status;
+	String message;
+	try {
+	    BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
+	    out.write(body);
+	    out.close();
+	    status = connection.getResponseCode();
+	    message = connection.getResponseMessage();
+	} catch (IOException e) {
+	    throw new ServiceBookException("service book endpoint could not be reached for PIN " + pin, e);
+	}
+	// Anything outside 2xx means the service book was not accepted, so success must not be
+	// reported.
+	if (status < 200 || status > 299) {
+	    throw new ServiceBookException("service book endpoint answered " + status + " " + message
+		+ " for PIN " + pin + ": " + readErrorBody(connection));
+	}
+    }
+
+    // Checks the request before anything is recorded; the forward address is parsed as before
+    private static void validateRequest(String email, String pin, String forward)
+        throws AddressException {
+	if (pin.trim().length() == 0) {
+	    throw new IllegalArgumentException("PIN must not be empty");
+	}
+	InternetAddress parsed = new InternetAddress(email, true);
+	if (!email.equals(parsed.getAddress())) {
+	    throw new AddressException("userid does not form a plain mail address", email);
+	}
+	if (forward != null && forward.length() > 0) {
+	    new InternetAddress(forward);
+	}
+    }
+
+    // Writes the status and the stack trace as plain text, as every failure is reported
+    private static void reportFailure(HttpServletResponse response, int status, Exception e)
+        throws IOException {
+	response.setStatus(status);
+	response.setContentType( "text/plain" );
+	PrintWriter out = response.getWriter();
+	e.printStackTrace(out);
 	out.close();
-	// Reading the response code completes the request; the returned value is not used.
-	connection.getResponseCode();
+    }
+
+    // Reads the stream to its end and closes it
+    private static byte[] readAll(InputStream in) throws IOException {
+	try {
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    byte[] chunk = new byte[4096];
+	    int n;
+	    while ((n = in.read(chunk)) != -1) {
+		buffer.write(chunk, 0, n);
+	    }
+	    return buffer.toByteArray();
+	} finally {
+	    in.close();
+	}
+    }
+
+    // Returns what the endpoint sent with an error status, or an empty string if nothing can be read
+    private static String readErrorBody(HttpURLConnection connection) {
+	InputStream err = connection.getErrorStream();
+	if (err == null) {
+	    return "";
+	}
+	try {
+	    return new String(readAll(err));
+	} catch (IOException e) {
+	    return "";
+	}
     }
 
     // Escapes text that is written into the HTML page
@@ -146,4 +218,18 @@
 	}
 	return sb.toString();
     }
+
+    /**
+     * Signals that the service book could not be delivered to the endpoint or was not accepted
+     * by it, as opposed to a problem with the request.
+     */
+    static class ServiceBookException extends Exception {
+	ServiceBookException(String message) {
+	    super(message);
+	}
+
+	ServiceBookException(String message, Throwable cause) {
+	    super(message, cause);
+	}
+    }
 }
